The start voice of the first quiz can play twice. When the quiz is started again within the 500 ms wait after the activity opens, each start schedules its own delayed voice, because the first-start state is only cleared once the delayed sound has actually played. The child then hears the same start sound twice in a row.

Each quiz start should give exactly one start sound. The first one should still be delayed by 500 ms, and later starts should still play at once. If the delayed sound somehow never plays, the start voice must not be silenced for good.

Right now `playStartQuizVoice` reads `isFirstStartVoice`, which `onCreate` sets to true after `super.onCreate`. While that flag is true, the method hands a Runnable to `startTimerRunnable(500, ...)`. The Runnable calls `playSe1(mG08Constants.getQuizStartSound(), null)` and only then sets the flag back to false. The comment even states that a call made before the timer fires is delayed as well. So any second request that comes in during those 500 ms finds the flag still true and schedules a second Runnable. Both Runnables then play the start sound.

Here is an example. Suppose the method is called at t=0 and again at t=200 ms. Today the first Runnable plays the sound at about 500 ms and the second plays it again at about 700 ms. With the fix, the call at t=0 records a due time of 500 ms and schedules one Runnable. The call at t=200 sees that the delayed voice is still coming and returns, so the sound plays once at about 500 ms. A later call, for example at t=900 after a restart from the result screen, plays the sound at once in both versions, because the first-start flag is false by then.

The cause is that "a delayed voice has been scheduled" and "the delayed voice has played" are tracked by one flag, and it is cleared at the wrong moment. I clear `isFirstStartVoice` at the moment the Runnable is scheduled. The first-start decision is then made only once per activity instance. On top of that, any request that arrives before the delayed sound is due is absorbed, since the pending voice already covers that start.

I considered a simple boolean "pending" flag that the Runnable clears. I chose not to use it. `startTimerRunnable` lives in the base class, and its cancellation behaviour still has to be checked. It probably drops scheduled Runnables when the activity is paused or a timer is reset. If that ever happens, a plain pending flag would stay true forever and silence every later start voice. The current code recovers from that case by simply delaying again. So I store the uptime at which the delayed voice is due, taken from `SystemClock.uptimeMillis()`, plus the 500 ms delay. A request is only suppressed while the current uptime is still below that value. If the Runnable never runs, requests after the due time fall through to the immediate branch and play normally. The Runnable also resets the due time to 0 when it runs. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The 500 ms value is now needed in two places: the timer call and the due-time calculation. I put it into an `int` constant so the two cannot drift apart. I use `int` on purpose. I do not know whether `startTimerRunnable` takes an `int` or a `long`, and an `int` argument works with either. When it is added to the `long` uptime, it widens without trouble. This needs an import of `android.os.SystemClock`. The class already imports `android.os.Bundle`.

There are a few edge cases. `onCreate` now resets the due time together with setting `isFirstStartVoice`, so a fresh instance starts with nothing pending. The Runnable and `playStartQuizVoice` both probably run on the main thread, because the timer helper most likely posts to a UI handler. If so, the fields need no synchronisation. That is probably the case, but I have not confirmed it. There is one small window: if the Runnable fires noticeably late, a request that arrives after the due time but before the Runnable runs would play at once, and then the Runnable would play too. I accept that, because it is far rarer than the 500 ms window today, and the alternative risks a permanent silence. The restart path in `onClickActionStateResult` is not affected. It still resets the index, regenerates questions and switches to `ACTION_STATE_CANCEL`, and its start voice keeps playing at once.

Several comments have to change to stay true. The class header needs to mention that requests are absorbed while the delayed voice is pending. The field comment must say the flag is cleared when the voice is scheduled, not when it plays. The comments in `playStartQuizVoice` about clearing the flag inside the Runnable and delaying early calls as well are now wrong and must be rewritten.

A test should pin down three things. Two calls 200 ms apart after `onCreate` give exactly one `playSe1` with the start sound, at about 500 ms. A call after the due time plays immediately, even if the scheduled Runnable was dropped. A call after the delayed voice has played also plays immediately, with no new timer scheduled.

@@ -2,11 +2,13 @@
  * Customises G08QuizActivity: its own intro image, navigation text, exit background and result
  * button. From the result state, the action button restarts the quiz in place, first resetting the
  * question index and then regenerating questions before it switches state. A flag set in onCreate
- * delays only the first start voice by 500 ms; afterwards the start sound plays at once.
+ * delays only the first start voice by 500 ms; afterwards the start sound plays at once. Requests
+ * that arrive while that delayed voice is still due are absorbed, so the sound plays only once.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g08;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +25,17 @@
 public class QuizActivity extends G08QuizActivity {
 
     /**
-     * True from onCreate until the first delayed start voice has played.
+     * Delay of the first start voice in milliseconds.
+     */
+    private static final int FIRST_START_VOICE_DELAY = 500;
+    /**
+     * True from onCreate until the first delayed start voice has been scheduled.
      */
     private boolean isFirstStartVoice = false;
+    /**
+     * Uptime in milliseconds at which the scheduled start voice is due; 0 when none is pending.
+     */
+    private long startVoiceDueTime = 0;
     /**
      * 初期化を実行する
      *
@@ -35,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so the flag is already true whenever playStartQuizVoice runs
-        // after onCreate.
+        // after onCreate, with no delayed voice pending yet.
         isFirstStartVoice = true;
+        startVoiceDueTime = 0;
     }
 
     /**
@@ -114,17 +125,22 @@
     @Override
     protected void playStartQuizVoice()
     {
-        // Only the first start of this activity instance waits 500 ms; the flag is cleared inside
-        // the delayed Runnable.
+        // A delayed start voice is still due; it covers this request, so nothing more is played.
+        // Once the due time has passed, requests play normally even if the timer never fired.
+        if(SystemClock.uptimeMillis() < startVoiceDueTime) {
+            return;
+        }
+        // Only the first start of this activity instance waits 500 ms; the flag is cleared as soon
+        // as the delayed Runnable is scheduled.
         if(isFirstStartVoice) {
+            isFirstStartVoice = false;
+            startVoiceDueTime = SystemClock.uptimeMillis() + FIRST_START_VOICE_DELAY;
             // 最初のクイズ時、少し待ってから開始音声
-            startTimerRunnable(500, new Runnable() {
+            startTimerRunnable(FIRST_START_VOICE_DELAY, new Runnable() {
                 @Override
                 public void run() {
+                    startVoiceDueTime = 0;
                     playSe1(mG08Constants.getQuizStartSound(), null);
-                    // Cleared only after the delayed sound has played, so a call made before the
-                    // timer fires is delayed as well.
-                    isFirstStartVoice = false;
                 }
             });
         } else {
